The ranking banner shows its sentence as one run of plain text, so the two facts that matter, who climbed and to which position, look no different from the words around them. Viewers see the banner only briefly and should pick these out at a glance. Show the sender name inside the sentence in the same yellow as the sender line. Make the rank bold, with its own colour for each of first, second and third place and the name's yellow for all others. The wording, emoticons and translated word order must stay as they are.

The sentence is built in one step today. The string_tyfon_rank resource is formatted with liveMsg.fromName and String.valueOf(rankNty.idx), the result goes through buildExpressionText, and the SpannableString that comes back is handed straight to contentView. This code adds no styling for the two arguments. Once String.format has run, nothing remembers where the name or the rank ended up, and that is the real cause: the information needed to emphasise them is thrown away.

The styling itself is easy, since the text is already a SpannableString and accepts further spans. A ForegroundColorSpan on the name, and a ForegroundColorSpan plus a bold StyleSpan on the rank, do what is wanted. The hard part is finding the right ranges, and that decides the shape of the solution.

The obvious way is to search the finished sentence for the name and the rank. It breaks on ordinary input. Suppose the template reads "%s is No. %s", the sender is "Lee2" and idx is 2. The sentence is "Lee2 is No. 2", and indexOf("2") returns 3, the last character of the name. Searching from the end only moves the problem, because a translation may put the name after the rank. A name that repeats a word of the sentence is another way to go wrong.

Cutting the template into separate views or resources would avoid searching, but it would fix the word order for every language and need changes to layouts and translations. Turning the template into marked-up text has a similar cost, since each translation would have to carry the markup. I want this to work with the string resource as it is.

So I format the template a second time with two private-use characters, NAME_MARK and RANK_MARK, in place of the arguments. Walking through that result, I rebuild the sentence in a StringBuilder: an ordinary character is copied, and a mark is replaced by its argument after noting the current length as its start. The marks are looked for only in the formatted template and never in the name, so nothing a user types can be mistaken for one. The displayed sentence is still the one the original String.format call produces, and the second pass only supplies positions.

With "Lee2" and idx 2 the walk gives nameStart 0 and rankStart 12. Under the present code "Lee2 is No. 2" gets no colour from this view. Under the new code characters 0 to 3 take the name colour, and the single character at 12 becomes bold in the second-place colour, while the digit inside the name is treated as part of the name.

A reordered template works without special handling. Take "No. %2$s: %1$s" with "Mia" and idx 7, which reads "No. 7: Mia". The rank mark comes first, so rankStart is 4 and nameStart is 7. The rank is outside the top three, so it falls back to the name colour and only the bold sets it apart from the name. Today that sentence is handed over with no emphasis on either part.

The ranges are only meaningful if buildExpressionText keeps the characters and attaches images as spans over them. That is probably how it works, but I do not want to depend on it silently. Before any span is set, TextUtils.equals compares the rebuilt text with the sentence that is about to be shown. If they differ, the method returns and the banner appears exactly as it does today. A missing highlight is a mild loss; colouring the wrong letters, or a setSpan call past the end of the text, is not. The order matters too: highlights go on after the expression pass, so that pass still receives the same plain string.

A few inputs need care. If fromName is null, String.format writes "null" into the sentence, so I pass String.valueOf(liveMsg.fromName) to the highlighting and the two texts still agree. An empty name would give a zero-length range, which exclusive spans do not support, so setHighlight skips it. It also skips a start of -1, which covers a template that leaves out one of the arguments. If a translation used the same argument twice, only its last occurrence would be highlighted; that seems acceptable for a sentence of this kind.

For the colours, the name takes R.color.colorFFE661, which ties it to the sender line. First, second and third place get constants for gold, silver and bronze. Keeping them in this class avoids adding resources for a palette that only this banner uses. getRankColor chooses by the rank text and not by rankNty.idx, because that text is what the viewer reads: a sentence that says 1 gets the first-place colour. It also leaves no second interpretation of the index that could drift away from the first.

I considered enlarging the rank as well and decided against it. Larger glyphs can change the line height, and the banner probably has a background drawn for a fixed height. Bold can only widen the text a little, and the view is measured from its content anyway. Whether all four colours read well on the real background still has to be checked on a device, gold next to the yellow name in particular.

Nothing changes for callers. The holder constructs the view with a context and calls setLiveMsg with a message, and both keep their signatures. New span objects are created for each message, so a reused banner cannot carry a highlight from the previous sentence: the whole text of contentView is replaced every time. The opening comment describes what setLiveMsg does with the sentence, so it needs to mention the emphasis too.

A test should pin the ranges and not just the presence of spans. The useful cases are a name ending in the same digit as the rank, a template with the arguments reversed, ranks 1, 2, 3 and 4 for the colour choice, and an empty and a null name. Each case should also assert that the characters of the text equal the plain String.format result. One more case with an emoticon code in the name should confirm that the image span survives next to the colour span.

@@ -2,13 +2,19 @@
  * Shows a megaphone banner for a ranking announcement. initView caches the avatar, name and
  * content views once the base constructor has inflated the layout. setLiveMsg with RankNty content
  * sets the avatar and a level-tagged sender name, then formats a sentence from the sender name and
- * the rank index. onMeasure sizes the view to its inflated root, and the animation and lifecycle
- * hooks are empty.
+ * the rank index and highlights both of them inside it, with separate colours for the first three
+ * ranks. onMeasure sizes the view to its inflated root, and the animation and lifecycle hooks are
+ * empty.
  */
 package com.lanvalix.live.widget.megaphone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,20 @@
  * @Description 喇叭消息 - 排行榜播报
  */
 public class RankMegaphoneView extends MegaphoneBaseView {
+
+    /**
+     * Private-use characters that stand in for the two sentence arguments while their positions
+     * are looked up. They are never shown.
+     */
+    private static final char NAME_MARK = '\uE000';
+    private static final char RANK_MARK = '\uE001';
+
+    /**
+     * Rank colours of the first three places: gold, silver and bronze.
+     */
+    private static final int COLOR_RANK_FIRST = 0xFFFFC107;
+    private static final int COLOR_RANK_SECOND = 0xFFD8E3F0;
+    private static final int COLOR_RANK_THIRD = 0xFFE39A5B;
 
     /**
      * These fields are assigned in initView while the super constructor runs, so they must have no
@@ -91,16 +111,61 @@
                 RankNty rankNty = (RankNty) liveMsg.content;
                 // idx is converted with String.valueOf and passed after the sender name, so for
                 // idx 2 the second argument is "2".
-                String tyfonRank = String.format(ResourceHelper.getResources().getString(R.string.string_tyfon_rank), liveMsg.fromName, String.valueOf(rankNty.idx));
+                String rank = String.valueOf(rankNty.idx);
+                String template = ResourceHelper.getResources().getString(R.string.string_tyfon_rank);
+                String tyfonRank = String.format(template, liveMsg.fromName, rank);
                 // The sentence passes through buildExpressionText before it is set, in the same
                 // way the noble banner handles its text.
                 SpannableString ssb = LiveChattingMsgTextView.buildExpressionText(getContext(), tyfonRank);
+                // String.valueOf turns a null name into "null", just as String.format does.
+                highlightSentence(ssb, template, String.valueOf(liveMsg.fromName), rank);
 
                 TextViewUtils.setText(contentView, ssb);
             }
         }
     }
 
+    /**
+     * Highlights the sender name and the rank inside the finished sentence. The positions come from
+     * formatting the template with marks, not from searching the sentence, because a name may
+     * contain the rank digits and a translation may swap the two arguments.
+     */
+    private void highlightSentence(SpannableString sentence, String template, String senderName, String rank) {
+        StringBuilder plain = new StringBuilder();
+        int nameStart = -1;
+        int rankStart = -1;
+        for (char c : String.format(template, NAME_MARK, RANK_MARK).toCharArray()) {
+            if (c == NAME_MARK) {
+                nameStart = plain.length();
+                plain.append(senderName);
+            } else if (c == RANK_MARK) {
+                rankStart = plain.length();
+                plain.append(rank);
+            } else {
+                plain.append(c);
+            }
+        }
+        // The positions only hold if the shown text is the one rebuilt here; otherwise the
+        // sentence stays without highlights.
+        if (!TextUtils.equals(plain, sentence)) {
+            return;
+        }
+
+        // The name has the same colour as in the sender line.
+        int nameColor = ResourceHelper.getResources().getColor(R.color.colorFFE661);
+        setHighlight(sentence, nameStart, senderName.length(), new ForegroundColorSpan(nameColor));
+        setHighlight(sentence, rankStart, rank.length(), new ForegroundColorSpan(getRankColor(rank, nameColor)));
+        setHighlight(sentence, rankStart, rank.length(), new StyleSpan(Typeface.BOLD));
+    }
+
+    private void setHighlight(SpannableString sentence, int start, int length, Object span) {
+        // start is -1 when the template leaves the argument out; exclusive spans cannot be empty.
+        if (start < 0 || length == 0) {
+            return;
+        }
+        sentence.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void startAnimation() {
 
@@ -119,6 +184,22 @@
     @Override
     public void recycle() {
 
+    }
+
+    /**
+     * Picks the colour by the rank text the viewer reads; ranks after the third use defaultColor.
+     */
+    private int getRankColor(String rank, int defaultColor) {
+        switch (rank) {
+            case "1":
+                return COLOR_RANK_FIRST;
+            case "2":
+                return COLOR_RANK_SECOND;
+            case "3":
+                return COLOR_RANK_THIRD;
+            default:
+                return defaultColor;
+        }
     }
 
     @Override
